The last listing screen decides whether a field is "missing" in two different ways. The review button blocks on one rule, but the scroll that should reveal the blocking field uses a looser one. So a mandatory text field holding only spaces, or a selection with text but no chosen option, can block the review while the list scrolls somewhere else. The "jump to missing attribute" event also converts positions with fragile index arithmetic around the hidden English description. All three paths should agree on what is incomplete and always land on the row the seller must fix.

Today `isFormComplete` walks `itemList` with a three-branch rule for mandatory items. Autocomplete items need a non-empty typed reply. Edit-text items need a reply with at least one non-space character. Every other item needs a `chosenId` other than -1. Before the walk, it copies the reply of the last "description" item into any "description_en" item, because the adapter never shows that row.

When the check fails, `showValidationErrors` turns on error highlighting and scrolls to `findFirstIncompleteIndex`. That method walks `editableItems` with a different rule: mandatory and `TextUtils.isEmpty(getTypedReply())`. An inline comment even admits the gap.

The two rules disagree in concrete cases. Take a mandatory edit-text item at index 1 whose reply is "  ", with every other item filled. `isFormComplete` returns false, because the reply minus spaces is empty. But `TextUtils.isEmpty("  ")` is false, so `findFirstIncompleteIndex` finds nothing and falls through to the last index. The list scrolls to the bottom while the real culprit sits at row 1.

The same happens for a mandatory selection item whose typed reply is filled but whose `chosenId` is still -1. A third case is a hidden "description_en" that stays empty. `editableItems` never contains it, so the scroll again goes to the last row. The seller gets a highlighted list and no pointer to what to fix.

The cause is that the completeness rule lives inline inside `isFormComplete` instead of in one place. I want a single per-item predicate, `isItemComplete`, holding exactly the mandatory / autocomplete / edit-text / chosen-id branches that `isFormComplete` uses today. Both `isFormComplete` and `findFirstIncompleteIndex` will call it. The description copy moves into its own method, `copyDescriptionToEnglish`, so `isFormComplete` becomes a plain loop over `itemList`. `showValidationErrors` will also run the copy before it searches. Without that, the missing-attribute event path could read a stale "description_en" reply that only the review button ever refreshed.

I considered tightening `findFirstIncompleteIndex` with a second copy of the rules, or loosening `isFormComplete` to match it. Loosening would let whitespace-only text and unselected options through review, which is the opposite of what the mandatory flag means. A second copy would drift again. One predicate shared by both is the only shape that keeps them from diverging.

One small difference follows from merging. The old `isFormComplete` called `getTypedReply().isEmpty()` directly and noted that the reply must not be null. The scroll path used `TextUtils.isEmpty`, which tolerates null. The shared predicate uses `TextUtils.isEmpty` for both autocomplete and edit-text branches. A mandatory item with a null reply now counts as incomplete instead of throwing. That is what "no reply" should mean, and it matches what the scroll already assumed. For non-null replies the outcomes of `isFormComplete` are unchanged.

The hidden English description needs one extra step in the scroll. If no visible row is incomplete, the old fallback still returns the last index, which I keep, along with its comment. Before falling back, though, I check whether a "description_en" in `itemList` is incomplete. If so, I return the row of the "description" item, since that row feeds the hidden one. If there is no visible "description" row, the old last-index fallback stands.

The `FillAttributeScoreEvent` handler is the second consumer of positions. It loops over `itemList`, sets `hasDescriptionEn` when it passes a "description_en" row, and on a label match calls `onNextItemRequested(i - bump)` with bump 2 or 1. It never breaks, so duplicate labels fire several dialogs.

If the matched label belongs to "description_en" itself, the flag is set in the same iteration and bump becomes 2. The call then lands on the row that preceded description_en, which is unrelated. The arithmetic also silently assumes at most one "description_en". It is correct for the common case, for example itemList [a, description_en, b, c] with c missing: i 3, bump 2, call with 1, opening editableItems index 2, which is c. But it is easy to break.

Rather than translating indexes between two lists, I look the label up directly in `editableItems`. A small helper returns the first matching position. If the label only matches a hidden "description_en", it returns the position of "description" instead. If nothing matches, it returns -1. The handler then calls `onNextItemRequested(position - 1)`, since that method opens the item after the one it is given. Position 0 becomes -1, the same value `onResume` already uses to open the first item.

When the lookup yields -1, the handler falls back to `showValidationErrors`, the same thing it does for an empty attribute name. The seller still sees highlighted fields and a scroll instead of nothing.

The guard on the handler becomes `editableItems != null` instead of `itemList != null`. `editableItems` is built from `itemList` in `onActivityCreated`, and `onNextItemRequested` already returns early without `editableItems`, so nothing reachable changes there. Only the first match is used now, so duplicate labels no longer open stacked dialogs.

Worked through with the new lines: a mandatory edit-text at index 1 with reply "  " makes `isFormComplete` false. `findFirstIncompleteIndex` now returns 1 instead of the last index, and the list scrolls there. An event naming c in [a, description_en, b, c] finds c at editableItems index 2 and calls `onNextItemRequested(1)`, the same result as before. An event naming the English description's label now opens the "description" row rather than whatever preceded the hidden item.

The header comment that says `isFormComplete` checks the full list needs updating to describe the shared rule. The comment in `onActivityCreated` about shared item objects stays true, because `isItemComplete` reads the same objects through either list.

Tests should pin several behaviours. A whitespace-only mandatory edit text must be reported by both the review check and the scroll index. A selection with text but chosen id -1 must be found by the scroll. An empty hidden "description_en" must point at the "description" row. A missing-attribute event must open the correct row with and without "description_en" ahead of it. An unknown label must fall back to validation errors. A null reply must no longer throw during review.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of listing creation as a RecyclerView of VehicleConfigItem fields and steps
  * the seller through them one item at a time. The items come from the arguments; a copy without
- * "description_en" backs the adapter, while isFormComplete checks the full list. Picking or
+ * "description_en" backs the adapter, while isFormComplete checks the full list. One rule,
+ * isItemComplete, decides completeness for the review button, the validation scroll and the
+ * missing-attribute jump, so all three point at the same row. Picking or
  * finishing an item calls onNextItemRequested, which opens a check box or selection dialog for the
  * next item or moves input focus to it. The dialogs answer through onSubItemsSelected or
  * onActivityResult with request code 1, and pendingPosition records which item to update. EventBus
@@ -209,6 +211,9 @@
 	private void showValidationErrors() {
 
 		if (adapter != null) {
+			// Keeps the hidden "description_en" in step with "description" before searching, since
+			// this also runs from events and not only after isFormComplete.
+			copyDescriptionToEnglish();
 			adapter.setShowValidationErrors(true);
 			adapter.notifyDataSetChanged();
 
@@ -236,43 +241,11 @@
 	 */
 	private boolean isFormComplete() {
 		if(itemList != null) {
-			String autoFillDescription = null;
+			copyDescriptionToEnglish();
 
 			for (VehicleConfigItem item : itemList) {
-				// The reply of the last "description" item is copied into "description_en", so the
-				// item the adapter hides still passes the mandatory check.
-				if (item.getName().equals("description")) {
-					autoFillDescription = item.getTypedReply();
-				}
-			}
-			if (autoFillDescription != null) {
-				for (VehicleConfigItem item : itemList) {
-					if (item.getName().equals("description_en")) {
-						item.setTypedReply(autoFillDescription);
-					}
-				}
-			}
-
-			for (VehicleConfigItem item : itemList) {
-				if (item.isMandatory()) {
-					// Mandatory items must have a non-empty reply if autocomplete, a reply with at
-					// least one non-space character if edit text (for example "  " fails), and
-					// otherwise a chosenId other than -1. getTypedReply must not return null here.
-					if (item.isAutoComplete()) {
-						if (item.getTypedReply().isEmpty()) {
-							return false;
-						}
-					} else {
-						if (item.isEditText()) {
-							if (item.getTypedReply().isEmpty() || item.getTypedReply().replace(" ", "").isEmpty()) {
-								return false;
-							}
-						} else {
-							if (item.getChosenId() == -1) {
-								return false;
-							}
-						}
-					}
+				if (!isItemComplete(item)) {
+					return false;
 				}
 			}
 
@@ -281,6 +254,53 @@
 		// Without items the form counts as incomplete, so the review button never fires
 		// onReviewReady.
 		return false;
+	}
+
+	/***
+	 * Copies the reply of the last "description" item into every "description_en" item, so the
+	 * item the adapter hides still passes the mandatory check.
+	 */
+	private void copyDescriptionToEnglish() {
+		if (itemList == null) {
+			return;
+		}
+
+		String autoFillDescription = null;
+
+		for (VehicleConfigItem item : itemList) {
+			if (item.getName().equals("description")) {
+				autoFillDescription = item.getTypedReply();
+			}
+		}
+		if (autoFillDescription != null) {
+			for (VehicleConfigItem item : itemList) {
+				if (item.getName().equals("description_en")) {
+					item.setTypedReply(autoFillDescription);
+				}
+			}
+		}
+	}
+
+	/***
+	 * The single completeness rule for one item. Mandatory items must have a non-empty reply if
+	 * autocomplete, a reply with at least one non-space character if edit text (for example "  "
+	 * fails), and otherwise a chosenId other than -1. A null reply counts as empty.
+	 * @return TRUE if the item is optional or filled; otherwise FALSE.
+	 */
+	private boolean isItemComplete(VehicleConfigItem item) {
+		if (!item.isMandatory()) {
+			return true;
+		}
+
+		String reply = item.getTypedReply();
+
+		if (item.isAutoComplete()) {
+			return !TextUtils.isEmpty(reply);
+		}
+		if (item.isEditText()) {
+			return !TextUtils.isEmpty(reply) && !reply.replace(" ", "").isEmpty();
+		}
+		return item.getChosenId() != -1;
 	}
 
 	@Override
@@ -418,24 +438,32 @@
 	 */
 	private int findFirstIncompleteIndex() {
 
-		int index = 0;
-
 		if (editableItems == null || editableItems.isEmpty()) {
 			return -1;
 		}
 
-		for (VehicleConfigItem item : editableItems) {
-			// Only the typed reply counts here, unlike isFormComplete, which checks chosenId for
-			// selection items.
-			boolean isIncomplete = item.isMandatory() && TextUtils.isEmpty(item.getTypedReply());
-			if (isIncomplete) {
+		for (int index = 0; index < editableItems.size(); index++) {
+			// Same rule as isFormComplete, so the scroll lands on the item that blocks the review.
+			if (!isItemComplete(editableItems.get(index))) {
 				return index;
 			}
-			index++;
+		}
+
+		// Only the hidden "description_en" can still block the review here; its reply comes from
+		// "description", so that row is the one to show.
+		if (itemList != null) {
+			for (VehicleConfigItem item : itemList) {
+				if (item.getName().equals("description_en") && !isItemComplete(item)) {
+					int descriptionPosition = findEditablePositionForName("description");
+					if (descriptionPosition != -1) {
+						return descriptionPosition;
+					}
+				}
+			}
 		}
 
 		// With no incomplete item this is the last index. Example: 4 complete items give 3.
-		return index - 1;
+		return editableItems.size() - 1;
 	}
 
 	private void scrollToItem(int position) {
@@ -445,6 +473,48 @@
 			// is not lost.
 			recyclerView.post(() -> recyclerView.scrollToPosition(position));
 		}
+	}
+
+	/***
+	 * Returns the index into editableItems of the first item with the given name, or -1.
+	 */
+	private int findEditablePositionForName(String name) {
+		if (editableItems == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < editableItems.size(); i++) {
+			if (editableItems.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * Returns the index into editableItems of the first item with the given label. A label that
+	 * belongs to the hidden "description_en" item maps to the "description" row. Returns -1 when
+	 * no row matches.
+	 */
+	private int findEditablePositionForLabel(String label) {
+		if (editableItems == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < editableItems.size(); i++) {
+			if (label.equals(editableItems.get(i).getLabel())) {
+				return i;
+			}
+		}
+
+		if (itemList != null) {
+			for (VehicleConfigItem item : itemList) {
+				if (item.getName().equals("description_en") && label.equals(item.getLabel())) {
+					return findEditablePositionForName("description");
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -485,25 +555,17 @@
 		if (TextUtils.isEmpty(missingAttributeName)) {
 			showValidationErrors();
 
-		} else if (itemList != null) {
-
-			boolean hasDescriptionEn = false;
-
-			for (int i = 0; i < itemList.size(); ++i) {
-
-				if (itemList.get(i).getName().equals("description_en")) {
-					hasDescriptionEn = true;
-				}
-
-				if (itemList.get(i).getLabel().equals(missingAttributeName)) {
-					// Turns an itemList index into the current position one before the target in
-					// editableItems. Example: itemList [a, description_en, b, c] with c missing
-					// gives i 3, bump 2, a call with 1, and editableItems [a, b, c] index 2, which
-					// is c.
-					int bump = hasDescriptionEn ? 2 : 1;
-
-					onNextItemRequested(i - bump);
-				}
+		} else if (editableItems != null) {
+
+			int position = findEditablePositionForLabel(missingAttributeName);
+
+			if (position == -1) {
+				// No row carries this attribute, so all validation errors are shown instead.
+				showValidationErrors();
+			} else {
+				// onNextItemRequested opens the item after the one it is given. Example:
+				// editableItems [a, b, c] with c missing gives position 2 and a call with 1.
+				onNextItemRequested(position - 1);
 			}
 
 		}
